The favorites screen does not handle failed loads or returning from another screen well. A network or server failure reveals the same text that says the user has no favorites, with no way to retry except pulling down. If a list was already shown, that text still appears even though companies remain listed. The screen also detaches from the presenter in onStop but only attaches in onCreate, so after returning from a company page the reload in onResume probably never reaches the screen.

Failures should read as failures, offer a retry, and leave a list already on screen intact. Coming back to the screen should refresh it.

Right now the activity calls `presenter.attachView(this)` once in `onCreate` and `presenter.detachView()` in `onStop`. The load, `presenter.loadFavoriteCompanies()`, runs in `onResume`. The first time the screen opens, the order is create, start, resume, so the view is attached when the result arrives. After a list tap the screen starts `AcCompany`, and this activity gets `onStop` and is detached. When the user comes back, Android runs `onRestart`, `onStart` and `onResume`, but not `onCreate`. The load in `onResume` is then issued while the presenter has no view. The presenter probably drops the result or skips the callback. Either way, the favorites list is not refreshed after the user may have changed a favorite on the company page, and that is exactly when a refresh matters.

The same gap can leave the spinner stuck. If a pull-to-refresh is in flight when the screen stops, the detach means neither `onCompany` nor `onError` arrives. `swipeRefresh` keeps spinning, and the next visit shows it still spinning.

The second weakness is `onError`. It prints the stack trace, sets `emptyText` to `View.VISIBLE` and stops the spinner. `emptyText` is `AcFavoritesNoFavoriteText`, the view that `onCompany` shows for an empty list. `onError` never changes its text, so a failure shows whatever the layout puts there, which by its id is a "no favorites" message. A user with ten favorites and a flaky connection is told they have none. If a list is already on screen, `onError` leaves the adapter alone, so the old companies stay listed and the "none" message appears beside them. The only way to retry is the pull gesture, which is not obvious from an empty screen.

I split the failure into two cases, decided by whether the adapter holds anything. When `favoritesAdapter.isEmpty()` is true, nothing useful is on screen, so the error goes into `emptyText`. The text is set to a description of the failure plus a tap-to-retry line, the view gets a click listener that retries, and it is made visible. When the adapter already has companies, the list is still valid data, so I keep it, hide `emptyText`, and show a `Snackbar` on `coordinatorLayout` with a retry action. The design support library is already on the classpath through `CoordinatorLayout` and `NavigationView`, and a Snackbar anchored to the coordinator is the usual way to offer a non-blocking retry. The only new import is `android.support.design.widget.Snackbar`.

For the message I use `e.code()` from retrofit's `HttpException`. Codes of 500 and above read as the server being unavailable, and anything else as a general failure to load favorites. The code goes in parentheses either way. The strings are Russian literals kept as constants next to `LOG_TAG`. The file already passes a Russian literal to `initAnalytics`, and this change touches only this file, so adding string resources is out. I use `Snackbar.LENGTH_LONG` rather than an indefinite duration, because it is available in every design library version that ships `Snackbar`.

The empty message has to come back after a successful load. Otherwise, after one failure followed by a successful but empty load, the screen would still say "tap to retry". So in `onCreate`, right after finding `emptyText`, I store its layout text in an `emptyMessage` field. `onCompany` then restores it, clears the click listener and makes the view non-clickable again. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable. `onCompany` also dismisses any open Snackbar, since a successful load makes its retry offer meaningless. The visible-or-gone rule based on `getFavoriteCompanies().isEmpty()` stays as it is.

Four triggers now load: `onResume`, the pull gesture, and the two retry affordances. I route them through one private `requestFavorites(boolean showSpinner)`. It dismisses the Snackbar, optionally turns the spinner on, hides `emptyText` while the adapter is empty so the old message does not flash during the load, and calls `presenter.loadFavoriteCompanies()`. The pull passes false because the gesture already shows the spinner. `onResume` passes `favoritesAdapter.isEmpty()`, so a first visit shows progress while a return visit with a list refreshes quietly. Both retry paths pass true so the tap gets visible feedback. I call `setRefreshing(true)` directly rather than posting it. A posted call could run after a fast callback had already stopped the spinner and leave it on for good.

For the lifecycle I move `attachView` out of `onCreate` into a new `onStart` override, after `super.onStart()`. That pairs it with the existing detach in `onStop`, and since `onStart` always precedes `onResume`, every load is issued while attached. The comment in `onCreate` that justified attaching before the views existed becomes false and goes. The injection comment now points at `onStart` instead of "below". Injection still runs first in `onCreate`, so `presenter` is set before `onStart`. `onStop` additionally stops the spinner and dismisses the Snackbar, because their callbacks can no longer arrive once detached. The next `onResume` issues a fresh load anyway. The `presenter != null` check in `onStop` stays.

The class header comment describes the old attach point and the old `onError` behaviour, so I rewrite it to cover the attach window, the retry paths and the two error presentations.

An alternative the code suggests is to clear the adapter in `onError`, so the screen stays consistent with the empty text. That throws away good data on a transient failure, so I rejected it. Another is to keep attaching in `onCreate` and stop detaching in `onStop`. That would let callbacks touch a stopped activity and probably leak it through the presenter, so pairing start with stop is the cleaner fix.

Edge cases. `onError` is only reachable after a load, and loads only happen after `onCreate` has built `favoritesAdapter` and found `emptyText`, so the new uses of both in `onError` and `requestFavorites` are safe. Tapping `emptyText` while it shows the ordinary empty message does nothing, because the listener is cleared on every success. Several failures in a row replace the Snackbar instead of stacking, because `onError` dismisses the previous one first. A failure while the screen is stopped cannot reach `onError`, since the view is detached.

Two examples. First, no list yet and a 503 response. Today, `emptyText` becomes visible with the layout's "no favorites" text and the spinner stops. With the new code, `emptyText` reads "Сервер временно недоступен (503)" followed by the tap-to-retry line, and tapping it turns the spinner on and reloads. Second, three companies shown and a pull that fails with 404. Today, the three rows stay and the "no favorites" text appears as well. With the new code, the three rows stay, `emptyText` is gone, and a Snackbar reads "Не удалось загрузить избранное (404)" with a "Повторить" action that reloads with the spinner on.

Tests should pin down four things. First, a reload after stop and start reaches `onCompany`: the view is attached in `onStart` and the load follows in `onResume`. Second, `onError` with an empty adapter leaves `emptyText` visible, clickable and showing the error text. Third, `onError` with a filled adapter keeps the adapter count and hides `emptyText`. Fourth, a success after an error restores the original empty text and makes it non-clickable. The injector wiring is unaffected, because the `@Inject` field and its type stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's favorite companies, loaded through an injected FavoriteCompaniesPresenter that
- * reports back through the CompanyLoadCallback methods. onCreate injects dependencies, attaches to
- * the presenter, styles and wires the screen, and makes list taps open AcCompany for the tapped
- * company. A load is requested on every onResume and on each pull-to-refresh. onCompany replaces
- * the adapter contents and toggles the empty message; onError shows the message and stops the
- * refresh spinner. onStop detaches from the presenter.
+ * reports back through the CompanyLoadCallback methods. onCreate injects dependencies, styles and
+ * wires the screen, and makes list taps open AcCompany for the tapped company. The screen is
+ * attached to the presenter between onStart and onStop, so results also arrive after returning
+ * from another screen. A load is requested on every onResume, on each pull-to-refresh and on each
+ * retry after a failure. onCompany replaces the adapter contents and toggles the empty message;
+ * onError stops the refresh spinner and either puts a tap-to-retry error in place of the empty
+ * message, when nothing is listed yet, or keeps the list and offers a retry in a Snackbar.
+ * onStop detaches from the presenter.
  */
 package ru.gallarex.discount.view.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,10 @@
 public class AcFavoritesCompany extends BaseActivity implements CompanyLoadCallback{
 
     private static final String LOG_TAG = AcFavoritesCompany.class.getSimpleName();
+    private static final String ERROR_TEXT = "Не удалось загрузить избранное";
+    private static final String SERVER_ERROR_TEXT = "Сервер временно недоступен";
+    private static final String TAP_TO_RETRY_TEXT = "Нажмите, чтобы повторить";
+    private static final String RETRY_TEXT = "Повторить";
 
     /**
      * Filled by DsPlusApp.getComponent().inject in onCreate. The field is not private because
@@ -67,13 +75,31 @@
     private DrawerController drawerController;
     private CoordinatorLayout coordinatorLayout;
     private FrameLayout botNavFrame;
+    /** The layout's own empty-list text, restored by onCompany after an error replaced it. */
+    private CharSequence emptyMessage;
+    /** Retry offer shown over a list that is already on screen when a reload fails. */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onError(HttpException e) {
         e.printStackTrace();
-        emptyText.setVisibility(View.VISIBLE);
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+        }
+        String message = describeError(e);
+        if (favoritesAdapter.isEmpty()) {
+            // Nothing listed yet: the error takes the place of the empty message, and tapping it
+            // retries the load.
+            emptyText.setText(message + "\n" + TAP_TO_RETRY_TEXT);
+            emptyText.setOnClickListener(v -> requestFavorites(true));
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            // A list is already shown: keep it and offer a retry without covering it.
+            emptyText.setVisibility(View.GONE);
+            dismissErrorSnackbar();
+            errorSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_TEXT, v -> requestFavorites(true));
+            errorSnackbar.show();
         }
     }
 
@@ -84,6 +110,12 @@
         favoritesAdapter.clear();
         favoritesAdapter.addAll(companyObject.getFavoriteCompanies());
         favoritesAdapter.notifyDataSetChanged();
+        // A successful load ends any error state: the layout's own text returns and the view stops
+        // reacting to taps.
+        dismissErrorSnackbar();
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         // The empty message is the same view onError shows. Here it follows the size of the loaded
         // list: visible for zero companies, hidden otherwise.
         if (companyObject.getFavoriteCompanies().isEmpty()){
@@ -98,15 +130,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate and before attachView below, so the presenter field
-        // is set by the time anything uses it.
+        // Injection runs before super.onCreate and before attachView in onStart, so the presenter
+        // field is set by the time anything uses it.
         DsPlusApp.getComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_favorites_red);
-        // Attaching before the views are found is fine, because results only come after a load
-        // request. The first request is in onResume, by which time the adapter and emptyText
-        // exist.
-        presenter.attachView(this);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.ac_favorites_base_layout);
@@ -145,11 +173,12 @@
             });
         }
         emptyText = (TextView) findViewById(R.id.AcFavoritesNoFavoriteText);
+        emptyMessage = emptyText.getText();
 
         // A pull runs the same load as onResume; the spinner started by the gesture is stopped in
         // onCompany or onError.
         swipeRefresh.setOnRefreshListener(() -> {
-            presenter.loadFavoriteCompanies();
+            requestFavorites(false);
         });
 
     }
@@ -174,15 +203,22 @@
     @Override
     protected void onResume() {
         // Badges and the favorites load are requested before super.onResume. The list is filled
-        // later through onCompany.
+        // later through onCompany. The spinner is shown only while there is nothing listed yet;
+        // a list already on screen is refreshed quietly.
         badgesManager.updateBadges();
-        presenter.loadFavoriteCompanies();
+        requestFavorites(favoritesAdapter.isEmpty());
         AndroidUtils.initAnalytics((DsPlusApp) getApplication(), "Избранные компании");
         AppLockManager.onActivityStarted(this);
         super.onResume();
     }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached here rather than in onCreate so that it pairs with the detach in onStop: after
+        // returning from another screen the load in onResume again reaches this activity.
+        presenter.attachView(this);
+    }
 
     @Override
     protected void onStop() {
@@ -190,6 +226,41 @@
         if (presenter != null){
             presenter.detachView();
         }
+        // No callback can arrive while detached, so a load in flight would leave these on screen.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        dismissErrorSnackbar();
         AppLockManager.onActivityPaused(this);
     }
+
+    /**
+     * Requests the favorites from the presenter. showSpinner turns the refresh spinner on, for
+     * loads that no pull gesture started. The empty message is hidden while nothing is listed, so
+     * it does not show during the load; onCompany or onError decides what is shown afterwards.
+     */
+    private void requestFavorites(boolean showSpinner) {
+        dismissErrorSnackbar();
+        if (showSpinner && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        if (favoritesAdapter.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        }
+        presenter.loadFavoriteCompanies();
+    }
+
+    private String describeError(HttpException e) {
+        if (e.code() >= 500) {
+            return SERVER_ERROR_TEXT + " (" + e.code() + ")";
+        }
+        return ERROR_TEXT + " (" + e.code() + ")";
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
